The calling screen only shows a contact's name when the dialled number matches the cached contact number character for character. A number stored as "138-0013-8000" or "138 0013 8000" shows no name for "13800138000". Spaces and dashes should be ignored when looking up the name.

Today the name label starts hidden. The loop over the cached contacts shows it only when `contactNumber.equals(phoneNum)`. Contact numbers usually keep whatever formatting the user typed, with spaces or dashes between groups. The number handed to this screen comes from call-log lists and is most likely plain digits. Take the cached number "138-0013-8000" and the dialled number "13800138000". Under the present lines they do not match, so the label stays hidden and no name appears. The same happens with "138 0013 8000". Under the new lines both sides reduce to "13800138000", so the label becomes visible and shows that contact's display name.

I want a small private static helper that strips whitespace and '-' from a number, and the lookup should compare the stripped forms. I considered normalising `contactNumber` once before the loop. I rejected that because a missing extra would then throw even when the contact list is empty, where today nothing happens. Calling the helper inside the loop, only after the existing null and empty check on `phoneNum`, keeps the current behaviour for a null `contactNumber` when the contact list is empty. I do not touch the number shown in `smPhonePhone_ed`, the number sent to the server, or the number that goes into the log row. Only the comparison changes, so no stored format or request changes.

There is one edge case. A cached number made only of spaces passes the existing `!"".equals(phoneNum)` check but strips to nothing. If it counted, it would match an empty dialled number that never matched before. So the stripped cached number must also be non-empty before it is compared. The "last match wins" behaviour stays, because the loop still never breaks. The comment above the loop says the number must equal `contactNumber` "exactly", which will no longer be true, so it needs rewording.

A test should pin down three things. A dashed cached number and a spaced cached number each label a plain dialled number. A cached number of only spaces labels nothing. Exact matches still work as before.

@@ -84,15 +84,17 @@
 		smPhonePhone_ed.setText(contactNumber+"");
 		
 		// The name label starts hidden and is shown only when a cached contact's number equals
-		// contactNumber exactly. Null or empty numbers are skipped. The loop never breaks, so if
-		// two contacts share the number, the last one's name is shown.
+		// contactNumber once spaces and dashes are dropped from both, so "138-0013-8000" matches
+		// "13800138000". Null or empty numbers, and numbers left empty after dropping, are skipped.
+		// The loop never breaks, so if two contacts share the number, the last one's name is shown.
 		List<UXinContactBean> smContactsDatasContentValues=application.getSmContactsDatasContentValues();
 		smPhoneName_ed.setVisibility(View.GONE);
 		for (int i=0;i<smContactsDatasContentValues.size();i++) {
 			UXinContactBean uXinContactBean=smContactsDatasContentValues.get(i);
 			String phoneNum=uXinContactBean.getPhoneNum();
 			if(phoneNum!=null&&!"".equals(phoneNum)){
-				if(contactNumber.equals(phoneNum)){
+				String comparablePhoneNum=smComparableNumber(phoneNum);
+				if(!"".equals(comparablePhoneNum)&&smComparableNumber(contactNumber).equals(comparablePhoneNum)){
 					smPhoneName_ed.setVisibility(View.VISIBLE);
 					smPhoneName_ed.setText(uXinContactBean.getDisplayName()+"");
 				}
@@ -213,6 +215,13 @@
 		unregisterReceiver(phoneReceiver);
 	}
 	/**
+	 * Drops whitespace and dashes so that differently formatted numbers compare equal when a
+	 * cached contact's name is looked up. The number must not be null.
+	 */
+	private static String smComparableNumber(String number){
+		return number.replaceAll("[\\s-]", "");
+	}
+	/**
 	 * Only the hang-up button registers this listener, so any click here ends the call screen.
 	 */
 	@Override
